The payment method picker builds new content objects for its method list and its group rows every time the same builder fills the list, though their inputs never change. Repeated fills should stop paying for that, with the picker showing exactly what it shows today.

Each time the picker branch runs, it creates a PickerContentLambda and a ComposableLambdaImpl around it for the leading list if items is not empty, then a ListItemRenderer and another ComposableLambdaImpl for the group rows. Everything these objects capture comes from final slots: items, third and fourth for the list, groups and callback for the rows. A second run on the same builder therefore produces equivalent objects under new identities. That is wasted allocation, and Compose probably also treats a new content instance as changed and recomposes rows it could have skipped.

I want each wrapper created once per builder and handed out again afterwards. Building them in the constructor looks simpler, but the slots are untyped and mean something else in other variants; the send-out view model, for one, passes 1 as the last argument. Casting there would break such instances, so the wrappers are created on first use inside the branch. I leave the null key alone: keys taken from the groups might also save work, but they would change row identity and need a unique value that I cannot assume.

With two items and five groups, three runs today create three wrappers for the list and three for the rows. With the change they create one of each, and every run still passes groups.size() as the count and a fresh IndexedItemAccessor. If items is empty on the first run and filled later, the list wrapper is created on the run that first needs it. Both wrappers hold references to the lists, not copies, so a list that changes in place is still read live.

The new fields are unsynchronized, since content is probably filled on one thread at a time; a race would cost only a spare object. A test should invoke one builder twice with a recording scope and check that the row content is the same instance both times, that the count follows the groups list, and that an initially empty items list still gains its section later.

@@ -44,6 +44,13 @@
     public final Object fourth;
     public final Object callback;
 
+    /**
+     * Contents for variant 0, built on first use and passed again on later invokes so that Compose
+     * sees the same instances. They stay null in any other variant.
+     */
+    private ComposableLambdaImpl pickerContent;
+    private ComposableLambdaImpl groupRows;
+
     public PaymentListBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object callbackOwner, int i) {
         this.variant = i;
         this.first = obj;
@@ -65,8 +72,11 @@
                         x_2.t(contentScope, PreviewComposables.LIST_HEADER);
                         // The list content captures the items, the chosen method from third, and
                         // the fourth slot cast to a one-argument callback.
-                        PickerContentLambda pickerContentLambda = new PickerContentLambda(items, (PaymentMethodData) this.third, (Function1) this.fourth, 0);
-                        x_2.t(contentScope, new ComposableLambdaImpl(-1058473819, true, pickerContentLambda));
+                        if (this.pickerContent == null) {
+                            PickerContentLambda pickerContentLambda = new PickerContentLambda(items, (PaymentMethodData) this.third, (Function1) this.fourth, 0);
+                            this.pickerContent = new ComposableLambdaImpl(-1058473819, true, pickerContentLambda);
+                        }
+                        x_2.t(contentScope, this.pickerContent);
                     }
                     // The groups header is added on every invoke, even when the items list is
                     // empty and no leading section was drawn.
@@ -74,12 +84,15 @@
                     List groups = (List) this.second;
                     // One row for each group. The null key keys rows by position, and both the
                     // content-type accessor and the row renderer read the same groups list.
+                    if (this.groupRows == null) {
+                        this.groupRows = new ComposableLambdaImpl(-1091073711, true,
+                                new ListItemRenderer(groups, groups, (Function1) this.callback, 4));
+                    }
                     contentScope.items(
                             groups.size(),
                             null,
                             new IndexedItemAccessor(4, groups),
-                            (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true,
-                                    new ListItemRenderer(groups, groups, (Function1) this.callback, 4))
+                            (kotlin.jvm.functions.Function4) this.groupRows
                     );
                     return Unit.INSTANCE;
                 }
